Several checks in the data-binding test cannot fail for the reason their comments give. The confirm test asserts the dialog is still showing without letting the main looper run first, so an immediate dismissal would go unnoticed. The order-row visibility checks could pass on the layout's defaults alone. The restored title's span is never checked for style or extent. The saved-state parcel is never recycled. A missing dialog shows up as a bare NullPointerException. Each check should fail exactly when the behaviour it names is broken, and all existing assertions should stay.

The test class drives MessageDialog through an anonymous AbstractViewModel bound by AbstractDelegate, and it binds an order row and a gift row by hand. Reading the assertions against their own comments, several of them hold no matter what the code under test does. A test like that is a bug in its own right. It reports green while the behaviour it claims to pin down could be broken.

The clearest case is in messageDialogShowsTheBuildersTextsAndCallsItsListener. The comment says the listener decides whether to close. The test calls binding.confirm.performClick() and then asserts confirmed[0] and dialog.isShowing() straight away. A DialogFragment dismissal goes through a fragment transaction, so its effect may only land once the main looper runs. The other dialog test already knows this: after binding.cancel.performClick() it calls ReactHarness.idle() before asserting that the dialog is no longer showing. Without that idle, a confirm button that always dismissed the dialog, ignoring the listener, would still leave isShowing true at the moment it is checked. The fix is to idle between the click and the assertions. I also want to check that the fragment is still registered under message_dialog, which fails if a removal has been committed.

That same test sets the title "提示" and the confirm text "确定", but of its texts it only checks the content. A binding that made the title visible while showing the wrong text, or left the confirm label empty, would pass. Asserting the title and confirm texts costs two lines and matches the test's name, which promises that the builder's texts are shown. It relies on binding.confirm having getText, as binding.cancel does. That is probably true, since both are buttons of the same dialog, but the compiler will confirm it.

The cancel test builds a dialog with only a content text and a cancel text. It checks the close icon, the cancel label and that confirm is hidden, then clicks cancel, idles and asserts isShowing is false. I want it to check three more things. The content "再试一次" must actually appear. The title must be GONE, since no title is given, which is the converse of the first test's rule that a title text makes the title visible. After the dismissal, findFragmentByTag("message_dialog") must return null, so the dismissal really removed the fragment and did not just hide a window. None of this loosens the current checks. They all stay, and the new ones sit around them.

Then there is showThroughTheDelegate. It casts the result of findFragmentByTag and returns it. If the delegate ever stops forwarding showDialog, every caller then calls dialog.requireView() or dialog.requireArguments() on null. The failure becomes a NullPointerException inside the test body, with nothing pointing at the delegate. An assertNotNull with a message naming the message_dialog tag, before the return, makes that failure say what went wrong. The return value is unchanged for every caller, because the assertion only fires when the old code would have crashed anyway.

In aStyledTitleSurvivesTheSavedStateOfTheScreen, the saved-state round trip uses Parcel.obtain() and never calls recycle. Parcels come from a pool, so a test that takes one and never gives it back is sloppy at best. I want the write, the rewind to 0 and Bundle.CREATOR.createFromParcel inside a try block, with recycle in finally. Recycling right after createFromParcel is safe. The Bundle copies the parcelled data into its own parcel when it is read, so the later setClassLoader and the lazy unparcelling still work on that copy. I keep setClassLoader after the block, where it is now.

The span check in that test is weaker than its comment. The comment says one StyleSpan still covers the title. The assertion only counts the StyleSpan objects that getSpans(0, 2, ...) returns. getSpans returns any span that overlaps the range. A span that came back as ITALIC, or that shrank to cover only the first character, would still count as one. The original was built with Typeface.BOLD from 0 to 2, so the restored span should be checked for getStyle() equal to Typeface.BOLD, getSpanStart equal to 0 and getSpanEnd equal to 2. I keep the count assertion and add the three beside it. I also reword the comment so it no longer claims coverage that only the new lines check.

I considered going further and comparing the restored Bundle key by key with the original arguments. That would tie the test to the dialog's internal argument keys, which this class does not know and should not know. What the user sees is the bound title and content, so the check stays on the binding.

The order row has the same weakness in a subtler form. anOrderRowRendersItsOrderAndGifts sets showGift to true and lastPosition to true, then asserts giftLl VISIBLE and itemDividerView GONE. If giftLl is visible by default in the layout and the divider is gone by default, both assertions hold even when the binding ignores showGift and lastPosition entirely. Only the opposite flags can show that the expressions do anything. I want a second test that builds a comparable ServiceOrder with showGift false and binds it with lastPosition false. It should expect giftLl GONE and itemDividerView VISIBLE. Together the two tests fix each visibility to its flag, whatever the layout defaults are.

The new row needs every field the first test sets, including orderTime and orderPrice. The layout probably formats the time and the price, and a null Date could throw inside the binding and give a failure that has nothing to do with visibility. So I set orderNo to "M8", orderState to "已发货", shopDesc to "1kg", orderPrice to 12.5, shopTitle to "Tea" and orderTime to new Date(0), and leave giftList empty, since no gift row is inflated. I assert the number and spec labels too, "订单号:M8" and "商品规格：1kg". That shows the row was really bound and not left with empty text views, which would make the visibility checks meaningless. I do not assert the time, because its format is not stated anywhere in this test.

To make the visibility point concrete, take two cases. Suppose the binding for giftLl were dropped and the layout leaves it VISIBLE. The current test passes, and the new one fails with expected GONE but VISIBLE. Now suppose confirm always dismissed. Today the first dialog test passes, because isShowing is read before the looper runs. With the idle in place, isShowing reads false, or the fragment lookup returns null, and the test fails at the line that names the listener's job.

No production code changes, and no assertion is removed or relaxed. The helper keeps its signature and return value. The existing comments stay true: the confirm-click comment now explains the idle, and the span comment now says lies on instead of covers. No new imports are needed, because assertNotNull, assertNull, Typeface, Spanned and StyleSpan are already imported.

@@ -77,7 +77,11 @@
         new AbstractDelegate(activity, activity, viewModel).bind();
         viewModel.showDialog(builder);
         ReactHarness.idle();
-        return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        // Without this the caller fails later with a NullPointerException that does not say the
+        // delegate never showed the dialog.
+        assertNotNull("no dialog under the tag message_dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -88,17 +92,23 @@
         MessageDialog dialog = showThroughTheDelegate(new MessageDialog.Builder().setTitle("提示").setContent("确定删除吗？")
                 .setConfirm("确定").setCancelable(false).setListener(fragment -> confirmed[0] = true));
         DialogMessageBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertEquals("提示", binding.title.getText().toString());
         assertEquals("确定删除吗？", binding.content.getText().toString());
+        assertEquals("确定", binding.confirm.getText().toString());
         // A title text makes the title visible, while the absence of a cancel text hides both the
         // cancel button and the close icon.
         assertEquals(View.VISIBLE, binding.title.getVisibility());
         assertEquals(View.GONE, binding.cancel.getVisibility());
         assertEquals(View.GONE, binding.closeIcon.getVisibility());
         assertFalse(dialog.isCancelable());
-        // The listener decides whether to close.
+        // The listener decides whether to close, and this one does not. A dismissal may only take
+        // effect once the main looper runs, so the looper is idled before the dialog is checked;
+        // otherwise the check passes even if confirm closes the dialog regardless of the listener.
         binding.confirm.performClick();
+        ReactHarness.idle();
         assertTrue(confirmed[0]);
         assertTrue(dialog.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("message_dialog"));
     }
 
     @Test
@@ -108,13 +118,18 @@
         MessageDialog dialog = showThroughTheDelegate(new MessageDialog.Builder().setContent("再试一次").setCancel("取消")
                 .setListener(fragment -> fail("confirm")));
         DialogMessageBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertEquals("再试一次", binding.content.getText().toString());
+        // No title text was given, so the title is hidden.
+        assertEquals(View.GONE, binding.title.getVisibility());
         assertEquals(View.VISIBLE, binding.closeIcon.getVisibility());
         assertEquals("取消", binding.cancel.getText().toString());
         assertEquals(View.GONE, binding.confirm.getVisibility());
-        // Cancel has no listener of its own here, so it dismisses the dialog.
+        // Cancel has no listener of its own here, so it dismisses the dialog, and the dismissal
+        // removes the fragment rather than only hiding its window.
         binding.cancel.performClick();
         ReactHarness.idle();
         assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("message_dialog"));
     }
 
     @Test
@@ -125,11 +140,17 @@
         MessageDialog dialog = showThroughTheDelegate(new MessageDialog.Builder().setTitle(bold).setContent("确定删除吗？"));
         // Saving the screen's state writes the dialog's arguments into a Parcel.
         Parcel parcel = Parcel.obtain();
-        // The arguments are written the way saved state writes them, and the position is rewound
-        // to 0 before reading them back.
-        dialog.requireArguments().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle saved;
+        try {
+            // The arguments are written the way saved state writes them, and the position is
+            // rewound to 0 before reading them back.
+            dialog.requireArguments().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            saved = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The Bundle keeps its own copy of the data, so the pooled parcel can go back now.
+            parcel.recycle();
+        }
         // The class loader is set so that app classes stored in the bundle resolve when it
         // unparcels.
         saved.setClassLoader(MessageDialog.class.getClassLoader());
@@ -140,9 +161,15 @@
         ReactHarness.idle();
         DialogMessageBinding binding = DataBindingUtil.getBinding(restored.requireView());
         assertEquals("提示", binding.title.getText().toString());
-        // One StyleSpan still covers the title, so it came back as a Spanned rather than plain
-        // text.
-        assertEquals(1, ((Spanned) binding.title.getText()).getSpans(0, 2, StyleSpan.class).length);
+        // One StyleSpan still lies on the title, so it came back as a Spanned rather than plain
+        // text. It must still be bold and still run from 0 to 2, because getSpans also returns a
+        // span that only touches part of the range.
+        Spanned title = (Spanned) binding.title.getText();
+        StyleSpan[] spans = title.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(2, title.getSpanEnd(spans[0]));
         assertEquals("确定删除吗？", binding.content.getText().toString());
     }
 
@@ -185,4 +212,28 @@
         // A view not inflated through data binding has no binding.
         assertNull(DataBindingUtil.getBinding(new View(activity)));
     }
+
+    @Test
+    public void anOrderRowWithoutGiftsHidesThemAndKeepsItsDivider() {
+        // The opposite flags to the row above: showGift false and lastPosition false. Views that
+        // merely kept their layout defaults would fail at least one of the two tests.
+        ServiceOrder order = new ServiceOrder();
+        order.orderNo = "M8";
+        order.orderState = "已发货";
+        order.orderPrice = 12.5;
+        order.shopTitle = "Tea";
+        order.shopDesc = "1kg";
+        order.orderTime = new Date(0);
+        order.showGift = false;
+        ItemServiceOrderBinding row = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_service_order, null, false);
+        row.setVariable(BR.viewModel, order);
+        row.setVariable(BR.lastPosition, false);
+        row.executePendingBindings();
+        // The texts show that the row was bound at all, so the visibilities below come from it.
+        assertEquals("订单号:M8", row.orderNoTv.getText().toString());
+        assertEquals("已发货", row.orderStateTv.getText().toString());
+        assertEquals("商品规格：1kg", row.shopDescTv.getText().toString());
+        assertEquals(View.VISIBLE, row.itemDividerView.getVisibility());
+        assertEquals(View.GONE, row.giftLl.getVisibility());
+    }
 }
